When a user picks the gallery or the camera on the picture pre-upload screen without a connection, the error screen opens and the choice is forgotten: after reconnecting and coming back, they must tap again. The screen should go on with that choice by itself when they return online, and stay quiet if they are still offline. The choice reported by getTypePhoto() should also survive the screen being recreated, where it falls back to -1 today. A positive answer from the photo tips should start the camera only once, not again each time the screen's view is rebuilt.

The two picture actions on this screen have the same shape. checkConnection and takePhotoIfConnected ask ConnectionCheck.isConnected, call connectionError() when the answer is no, and otherwise go on to choosePhoto() or showPhotoTips(). After either branch they write typePhoto, 0 for the gallery and 1 for the camera. So the fragment does know what the user wanted, but nothing records that the wish was not fulfilled, and nothing looks at it when the user returns from the error screen.

typePhoto alone cannot serve as that record. It is written in both the connected and the disconnected case, so a value of 1 says the camera was chosen last, not that it is still owed. If I reopened the source from typePhoto on return, an ordinary trip to the camera and back would open the camera again. I need a second value that is set only when the connection is missing and is emptied as soon as it has been acted on. I call it pendingSource and let it start at the same -1 that typePhoto uses for no choice.

With two fields sharing the values -1, 0 and 1, bare numbers become hard to follow, so I give them names as private constants. The numbers themselves have to stay as they are, because getTypePhoto() is public and its result may be compared with 0 or 1 in the subclasses.

The moment to continue is onResume. Navigating to the error screen probably replaces this fragment, so its view goes away and is built again on return, and onResume follows once onViewCreated has run setupView. That order matters, because PreUploadAnttFragment supplies its photo taker through setPhotoTaker, probably from its own setupView. Continuing from onCreateView would be too early for that. If the error destination turned out to be a dialog over this screen, onResume would not follow its dismissal, so the destination type is worth checking.

I considered listening for the network to come back and opening the source at that instant. That would start a camera or a picker while the user is still reading the error screen, and it needs a registration that must be torn down again. Acting on return ties the continuation to something the user does, and it reuses the connection check the fragment already has.

If the user comes back and is still offline, I drop the pending choice and do nothing. Showing the error again would trap them: each press of back would land on this screen and be thrown straight to the error. Keeping the choice for later is no better, since a return to the app much later, now with a connection, would open the camera without warning. One attempt per failed tap is predictable, and the buttons are still there.

The pending value is therefore cleared before the connection is checked and before anything is opened. Opening a source may itself leave the screen and bring it back through onResume, and by then the field must already be empty. A direct tap with a connection clears it as well, so an older unfinished choice cannot run on top of a newer one.

Take a gallery tap while offline. Under the present code connectionError() runs, typePhoto becomes 0, and when the user returns with a connection nothing happens until the next tap. Under the new code pendingSource and typePhoto both become 0. On return, onResume reads the 0, resets pendingSource to -1, finds a connection and calls choosePhoto(). With the camera the value is 1 and the continuation goes through showPhotoTips(), the same route a normal tap takes, so the tips step is not skipped.

Both tap handlers now differ only in the source they pass, so I route them through one method that checks the connection, and through a second that opens a given source. The continuation on return shares the second. That way a resumed choice and a tapped one cannot drift apart. typePhoto is still written after the branch, as today, for both outcomes.

The error screen is also a likely place for the app to sit in the background while the user fixes the network, so the process may be gone by the time they return. A plain field would then be back at -1. I write both values in onSaveInstanceState and read them in onCreate. Neither step touches the view, which is important because the fragment probably has no view while the error screen is on top. This also closes the gap for typePhoto: today a chosen camera, value 1, reads as -1 after recreation, and afterwards it reads as 1. A first launch has no bundle and keeps -1.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view can be rebuilt many times during the life of that instance, and a rebuild should never overwrite newer field values with an older bundle.

The photo tips answer has to be settled in the same work. initBackStack observes the live data for SHOW_PHOTO_TIPS, and onPhotoResult calls takePhoto() whenever the value is true, but neither puts the value back. A true stays in the saved state, and every rebuilt view observes it and receives it once more. Suppose the user answered the tips once, then taps the gallery offline and returns online: the old true would start the camera while the pending 0 opens the gallery. Even without the new behaviour, a rotation after a positive answer asks for another photo.

I keep a reference to that live data when the observer is attached and set it to false in onPhotoResult before calling takePhoto(). Setting it from inside the observer is allowed: LiveData restarts its dispatch, the observer then sees false, and the condition skips it. Resetting first also means the answer counts as used even if taking the photo leaves the screen. I guard against a missing reference because callPhotoResult is a public static entry point and could run before any view exists. The tips screen can still write a new true later, and that one starts the camera again as it should.

Tests should pin down these transitions. An offline tap on each source followed by an online return should open exactly that source once, and a second resume should open nothing. An offline return should open nothing and show no second error, even if a later resume is online. Saving and recreating between the tap and the return should still continue, with getTypePhoto() giving 0 or 1 as chosen. A true from the tips should lead to one takePhoto() call across two view creations, while a false should lead to none.

@@ -25,10 +25,19 @@
 
 @Metadata(k = 1, mv = {2, 1, 0}, xi = 48, d1 = "\0Z\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\b\b'\u0018\u00002\u00020\u0001:\u00012B\u0007\u00a2\u0006\u0004\b\u0002\u0010\u0003J&\u0010\"\u001a\u0004\u0018\u00010#2\u0006\u0010$\u001a\u00020%2\b\u0010&\u001a\u0004\u0018\u00010'2\b\u0010(\u001a\u0004\u0018\u00010)H\u0016J\u001a\u0010*\u001a\u00020+2\u0006\u0010,\u001a\u00020#2\b\u0010(\u001a\u0004\u0018\u00010)H\u0016J\b\u0010-\u001a\u00020+H\u0016J\b\u0010.\u001a\u00020+H\u0014J\b\u0010/\u001a\u00020+H\u0002J\b\u00100\u001a\u00020+H\u0002J\u0006\u00101\u001a\u00020+R\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0006\u001a\u00020\u0007X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u001a\u0010\f\u001a\u00020\rX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u0011\u0010\u0012\u001a\u00020\u0013\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015R\u001a\u0010\u0016\u001a\u00020\u0017X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001bR\u001a\u0010\u001c\u001a\u00020\u001dX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u001f\"\u0004\b \u0010!\u00a8\u00063", d2 = {"Lnet/example/mobile/app/presentation/picture/view/PicturePreUploadAbstract;", "Lnet/example/mobile/app/NewBaseFragment;", "<init>", "()V", "loadingAlert", "Landroid/app/ProgressDialog;", "photoTaker", "Lnet/example/photo/PhotoTaker;", "getPhotoTaker", "()Lnet/example/photo/PhotoTaker;", "setPhotoTaker", "(Lnet/example/photo/PhotoTaker;)V", "connectionCheck", "Lnet/example/mobile/app/utils/connection/ConnectionCheck;", "getConnectionCheck", "()Lnet/example/mobile/app/utils/connection/ConnectionCheck;", "setConnectionCheck", "(Lnet/example/mobile/app/utils/connection/ConnectionCheck;)V", "origemSelecao", "Lnet/example/mobile/app/presentation/picture/domain/EnumOrigemSelecaoImagem;", "getOrigemSelecao", "()Lnet/example/mobile/app/presentation/picture/domain/EnumOrigemSelecaoImagem;", "binding", "Lnet/example/mobile/app/databinding/FragmentPicturePreUploadBinding;", "getBinding", "()Lnet/example/mobile/app/databinding/FragmentPicturePreUploadBinding;", "setBinding", "(Lnet/example/mobile/app/databinding/FragmentPicturePreUploadBinding;)V", "getTypePhoto", "", "getGetTypePhoto", "()I", "setGetTypePhoto", "(I)V", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "", "view", "setupView", "registerListeners", "showPhotoTips", "initBackStack", "connectionError", "PicturePreUploadInterfaceAbstract", "app_productionRelease"})
 public abstract class PicturePreUploadAbstract extends BaseScreenFragment {
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final String STATE_TYPE_PHOTO = "TYPE_PHOTO";
+    private static final String STATE_PENDING_SOURCE = "PENDING_SOURCE";
+
     private FragmentPicturePreUploadBinding binding;
     private ProgressDialog loadingAlert;
     private PhotoTaker photoTaker;
-    private int typePhoto = -1;
+    private int typePhoto = SOURCE_NONE;
+    // Source chosen without a connection, still to be opened when the user comes back from the error screen.
+    private int pendingSource = SOURCE_NONE;
+    private MutableLiveData<Boolean> photoTipsResult;
     private ConnectionCheck connectionCheck = new ConnectionCheck();
     private final EnumOrigemSelecaoImagem origemSelecao = EnumOrigemSelecaoImagem.ARQUIVO;
 
@@ -79,6 +88,16 @@
 
     private final void setGetTypePhoto(int typePhoto) {
         this.typePhoto = typePhoto;
+    }
+
+    // Restores the chosen source here and not with the view, which can be rebuilt many times per instance.
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.typePhoto = savedInstanceState.getInt(STATE_TYPE_PHOTO, SOURCE_NONE);
+            this.pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,6 +114,22 @@
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
         setupView();
+    }
+
+    // The photo taker is set up together with the view, so a pending source is only opened from here on.
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        resumePendingSource();
+    }
+
+    // Can run while the error screen is on top, so it must not touch the view.
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_PHOTO, this.typePhoto);
+        outState.putInt(STATE_PENDING_SOURCE, this.pendingSource);
     }
 
     public void setupView() {
@@ -139,13 +174,16 @@
                 MutableLiveData<Boolean> showPhotoTipsResult = savedState.getLiveData("SHOW_PHOTO_TIPS", false);
                 Intrinsics.checkNotNull(showPhotoTipsResult, "");
                 if (showPhotoTipsResult != null) {
+                    this.photoTipsResult = showPhotoTipsResult;
                     showPhotoTipsResult.observe(getViewOwner(), (Observer) new PicturePreUploadAbstract$ConsumerAdapter(new BooleanResultHandler(this)));
                 }
             }
         }
     }
 
-    private void connectionError() {
+    // Shows the connection error screen and keeps the chosen source for when the user comes back.
+    private void connectionError(int source) {
+        this.pendingSource = source;
         getNavController().navigate(2131362633, null, null, null);
     }
 
@@ -165,25 +203,54 @@
     }
 
     private static final void checkConnection(PicturePreUploadAbstract fragment) {
-        if (!ConnectionCheck.isConnected(fragment.getHostContext())) {
-            fragment.connectionError();
+        fragment.startSource(SOURCE_GALLERY);
+    }
+
+    private static final void takePhotoIfConnected(PicturePreUploadAbstract fragment) {
+        fragment.startSource(SOURCE_CAMERA);
+    }
+
+    // Handles a tap on one of the sources: opens it when connected, otherwise shows the connection error.
+    private final void startSource(int source) {
+        if (!ConnectionCheck.isConnected(getHostContext())) {
+            connectionError(source);
         } else {
-            fragment.getPhotoTaker().choosePhoto();
-        }
-        fragment.typePhoto = 0;
-    }
-
-    private static final void takePhotoIfConnected(PicturePreUploadAbstract fragment) {
-        if (!ConnectionCheck.isConnected(fragment.getHostContext())) {
-            fragment.connectionError();
+            this.pendingSource = SOURCE_NONE;
+            openSource(source);
+        }
+        this.typePhoto = source;
+    }
+
+    private final void openSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            showPhotoTips();
         } else {
-            fragment.showPhotoTips();
-        }
-        fragment.typePhoto = 1;
+            getPhotoTaker().choosePhoto();
+        }
+    }
+
+    // Goes on with the source that was chosen without a connection. There is a single attempt:
+    // when the connection is still missing the choice is dropped, so that the user is neither sent
+    // back to the error screen nor surprised by the camera or the gallery at some later return.
+    private final void resumePendingSource() {
+        int source = this.pendingSource;
+        if (source == SOURCE_NONE) {
+            return;
+        }
+        // Cleared first, because opening the source can leave this screen and resume it again.
+        this.pendingSource = SOURCE_NONE;
+        if (ConnectionCheck.isConnected(getHostContext())) {
+            openSource(source);
+        }
     }
 
     private static final Unit onPhotoResult(PicturePreUploadAbstract fragment, Boolean bool) {
         if (bool.booleanValue()) {
+            // The answer is used up here, otherwise the next view would receive it again and take another photo.
+            MutableLiveData<Boolean> tipsResult = fragment.photoTipsResult;
+            if (tipsResult != null) {
+                tipsResult.setValue(false);
+            }
             fragment.getPhotoTaker().takePhoto();
         }
         return Unit.INSTANCE;
